When the settings screen is recreated, for example by a rotation or by its own refresh, it forgets what happened since it opened. The current account falls back to the one the screen was launched with, so leaving settings can reopen the main screen with an outdated account. The details frame also returns to its layout default, whether it had been shown or hidden. A recreated settings screen should keep the account it last held, even when that account was cleared, and the last shown or hidden state of the details frame. A freshly opened screen should behave as it does today.

The settings activity holds two pieces of state that change while it is open. One is the account in systemAccount, which the public setAccount can replace at any time. The other is the visibility of the frame, which showDetails and hideDetails switch between View.VISIBLE and View.GONE. Neither of them is written anywhere that outlives the activity instance.

The account is the more serious case. onBindingReady calls setAccount with the "account" extra every time, and its comment says that this includes recreation. Whatever setAccount stored in the previous instance is therefore replaced by the launch value. finish then passes getAccount() to MainActivity.launch, so the wrong account does not stay inside settings but is handed on to the main screen.

The frame has a simpler cause. showDetails and hideDetails write straight to the view and record nothing. Android does not include a view's visibility in the saved view hierarchy, so the new instance starts with the value from the layout. This does not need a rotation, because refresh2 is defined as recreate(), so the screen can trigger the loss itself.

Take a screen launched with Account("first", "demo"), on which setAccount is then called with Account("second", "demo"), showDetails runs, and refresh2 follows. Under the present lines the new instance reads the extra and getAccount() returns "first". The frame has its layout default, and finish launches MainActivity with "first". Under the new lines getAccount() returns "second", the frame is View.VISIBLE, and finish passes "second" on.

The platform already has the right hook for this: onSaveInstanceState runs before a recreation, and onBindingReady already receives savedInstanceState. I write both values into the bundle on one side and read them back on the other. A null bundle means a fresh start, and in that case the account comes from the intent exactly as now.

A tempting shortcut is to have setAccount put the new account back into the intent extra. That would cover a plain recreate(), but the system keeps its own copy of the launch intent and uses that copy after it has killed the process. The launch account would return in that case. It would also blur what the extra means, which is what the screen was started with.

I also considered leaving systemAccount as it is and adding a loose Boolean with two more bundle calls in the activity. I prefer a small private ScreenState class that owns both values, their keys, and the saving and restoring. The reading and writing of each key then stand next to each other, and the activity only says when they happen. The class is private, and the signatures of getAccount and setAccount do not change.

A null account needs care. setAccount accepts null, so a cleared account is a legitimate value and must not be mistaken for a missing one. If I restored with a fallback on null, a screen launched with "first" and later given setAccount(null) would come back with "first", which is the same bug in a narrower form. saveTo therefore always writes the account key, and restoreFrom decides by containsKey. The launch account is used only when the bundle has no such key.

The frame needs three states rather than two. Until a detail callback runs, the activity has no opinion about the visibility, and the layout decides. If I saved false by default, every recreation would set the frame to View.GONE even on a screen that never touched it. detailsVisible is therefore a nullable Boolean that starts as null, is saved only when set, and is applied only when present.

That choice also settles the cast. showDetails and hideDetails require the binder to be a FrameLayoutBinding and throw otherwise. On restore I make the same cast, but only when a visibility was saved, which means that the cast has already succeeded in an earlier instance. Both callbacks and the restore go through one helper that records the value and sets the view, so the two cannot drift apart. The helper takes the binding as a parameter, because onBindingReady has its own binder argument and I do not want to rely on the property being assigned by then.

Order matters a little. The restore happens in onBindingReady, while a restored settings fragment probably does its own work at a later lifecycle step. If it calls showDetails or hideDetails then, its call wins, and that is the right outcome because it is newer. The fragment probably asks the activity for the account through currentAccount(), and then it gets the restored one. If it keeps its own copy instead, how that copy survives recreation still has to be checked.

Callers that open the screen are not affected. The main screen, the login fragments and the options dialog all start it with an account, and a start gives a fresh activity with no saved state. The language presenter also starts settings anew instead of recreating it, so it keeps getting the account that it passes. The bundle keys are new and are read only here, so a bundle without them simply falls back to the launch account and the layout's visibility.

Some comments become false and have to change with the code. The one on onBindingReady says that the account is re-read on every bind, and the one on the detail callbacks says that they toggle only the frame's visibility. I also want setAccount to state that its value outlives the instance, since a caller would notice that. The parameter of onSaveInstanceState is a non-null Bundle, as current platform annotations have it; if BaseActivity declares its own override, that signature still has to be checked against it.

Tests should pin down the recreation path. One case calls setAccount with a second account, recreates the activity and expects that account from getAccount(). Another passes null and expects null afterwards, not the launch account. For the frame, showDetails and hideDetails should each be followed by a recreation that keeps View.VISIBLE and View.GONE respectively, and a screen without either call should keep its layout default. A last case recreates twice in a row, because the restored values must be saved again by the second instance.

@@ -3,6 +3,7 @@
  * Android account. The activity serves as the SettingsListener for that fragment: username, email
  * and password changes open SecondActivity with the matching change type, and detail callbacks
  * show or hide the frame layout. Any finish first launches MainActivity with the current account.
+ * The current account and the visibility of the frame layout survive recreation.
  */
 package md.esempla.mtc.activities
 
@@ -20,7 +21,7 @@
 import app.model.types.AccountChangeType
 
 class SettingsActivity : BaseActivity(),SettingsListener{
-    private var systemAccount: Account? = null
+    private val screenState = ScreenState()
     override val layoutResId: Int
         get() = R.layout.activity_settings
 
@@ -54,13 +55,19 @@
     }
 
     /**
-     * The account is re-read from the intent on every bind, including recreation, but the fragment
+     * The account comes from the intent on a fresh start and from the saved state on recreation,
+     * together with the visibility of the details frame. The fragment
      * is created only for a fresh activity. A null or missing type opens MAIN, and MESSAGES
      * resolves to the same call as the general branch.
      */
     override fun onBindingReady(savedInstanceState: Bundle?, newActivity: Boolean, binder: ViewDataBinding) {
         val settingType = intent.getSerializableExtra("setting_type") as? ScreenType
-        setAccount(intent.getParcelableExtra("account"))
+        if (savedInstanceState == null) {
+            setAccount(intent.getParcelableExtra("account"))
+        } else {
+            screenState.restoreFrom(savedInstanceState, intent.getParcelableExtra("account"))
+            screenState.detailsVisible?.let { applyDetails(binder as FrameLayoutBinding, it) }
+        }
         if (newActivity) {
             val fragment = when(settingType) {
                 ScreenType.MESSAGES -> SettingsFragment.newInstance(ScreenType.MESSAGES)
@@ -69,6 +76,11 @@
             fragment.withAccount(getAccount())
             showFragment(fragment,true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
     }
 
     /**
@@ -80,7 +92,7 @@
     }
 
     override fun getAccount():Account?{
-        return systemAccount
+        return screenState.account
     }
 
     override fun changeEmail() {
@@ -90,8 +102,13 @@
     override fun changePassword() {
         SecondActivity.startChangeSettings(this, AccountChangeType.CHANGE_PASSWORD, navigator.sessionAccount)
     }
+
+    /**
+     * The account set here, null included, replaces the one from the intent and is kept when the
+     * activity is recreated.
+     */
     fun setAccount(account: Account?) {
-        this.systemAccount = account
+        screenState.account = account
     }
 
     override fun currentAccount(): Account? = getAccount()
@@ -105,16 +122,22 @@
     override fun refresh2() = recreate()
 
     /**
-     * Requires binder to be a FrameLayoutBinding; showDetails and hideDetails toggle only the
-     * frame's visibility.
+     * Requires binder to be a FrameLayoutBinding; showDetails and hideDetails toggle the frame's
+     * visibility and remember it for recreation.
      */
     override fun showDetails() {
-        (binder as FrameLayoutBinding).frame.visibility = View.VISIBLE
+        applyDetails(binder as FrameLayoutBinding, true)
     }
 
     override fun hideDetails() {
-        (binder as FrameLayoutBinding).frame.visibility = View.GONE
+        applyDetails(binder as FrameLayoutBinding, false)
     }
+
+    private fun applyDetails(frameBinder: FrameLayoutBinding, visible: Boolean) {
+        screenState.detailsVisible = visible
+        frameBinder.frame.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Starts MainActivity before closing, so leaving settings by any path that calls finish
      * returns to the main screen.
@@ -124,4 +147,39 @@
         super.finish()
     }
 
+    /**
+     * What the screen has to remember across recreation. detailsVisible stays null until a detail
+     * callback runs; until then the layout decides whether the frame is visible.
+     */
+    private class ScreenState {
+        var account: Account? = null
+        var detailsVisible: Boolean? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(KEY_ACCOUNT, account)
+            detailsVisible?.let { outState.putBoolean(KEY_DETAILS_VISIBLE, it) }
+        }
+
+        /**
+         * A saved null account is a valid value, so launchAccount is used only without the key.
+         */
+        fun restoreFrom(savedState: Bundle, launchAccount: Account?) {
+            account = if (savedState.containsKey(KEY_ACCOUNT)) {
+                savedState.getParcelable<Account>(KEY_ACCOUNT)
+            } else {
+                launchAccount
+            }
+            detailsVisible = if (savedState.containsKey(KEY_DETAILS_VISIBLE)) {
+                savedState.getBoolean(KEY_DETAILS_VISIBLE)
+            } else {
+                null
+            }
+        }
+
+        private companion object {
+            const val KEY_ACCOUNT = "settings_state_account"
+            const val KEY_DETAILS_VISIBLE = "settings_state_details_visible"
+        }
+    }
+
 }
